The tour page listener spells out the dot indicator for every page by hand: each of the six pages has its own nearly identical call that names the previous, current and next dot. Adding, removing or reordering a tour page means editing several of these entries and keeping their neighbours consistent. The dot behaviour should come from a single ordered description of the dots. Footer, skip and let-start behaviour must stay exactly as it is.

Today `onPageSelected` is a six-case switch. Each case calls `setButtonActive` with three ids: the dot before the page, the dot after it, and the page's own dot. Pages 0 to 5 map to `R.id.btn1` to `R.id.btn6`, and a 0 stands in for the missing neighbour at either end. Every case follows the same rule, "previous, next, current" taken from a fixed ordering. That ordering is never written down in one place, though. It is spread across eighteen argument positions, so a typo such as a repeated `btn4` would compile silently and leave a stale filled dot. Cases 4 and 5 also carry extra work: the footer visibility switch and, on page 5, `setEventContinue`.

I want the ordering to exist once, as a static array of the six dot ids, and the neighbours to be derived by index. For a position inside the array, the previous dot is the entry before it, or 0 at index 0. The next dot is the entry after it, or 0 at the last index. That keeps `setButtonActive` and its zero-means-no-neighbour contract unchanged, along with its doc comment. The page-specific extras become two small conditionals on position 4 and 5, plus a check for 5 that triggers `setEventContinue`. I considered keeping the switch and only pulling the dot call out of it. That would leave the six case labels in place just to host two of them, which is awkward. Plain conditionals read more honestly.

Order inside the method is kept where it could matter. The footer visibility is set before the dots, as the old cases 4 and 5 did. `setEventContinue` still runs after the dots on page 5. `setEventSkip` still runs last on every selection. A position outside 0 to 5 fails the bounds check, so it touches no dots, no footer and no let-start button, then reaches `setEventSkip`. That is the same as the old switch falling through with no matching case. The existing comment about out-of-range positions therefore stays true. The initial call `onPageSelected(0)` made when the tour fragment sets up its listener behaves as before.

Two examples. For position 0, the old code calls `setButtonActive(0, R.id.btn2, R.id.btn1)`. The new code computes previous as 0 because the index is 0, next as `DOT_IDS[1]` (which is `R.id.btn2`), and current as `R.id.btn1`, so the arguments are identical. For position 5, the old code hides the footer, calls `setButtonActive(R.id.btn5, 0, R.id.btn6)`, then `setEventContinue`. The new code hides the footer, derives previous `DOT_IDS[4]` (`R.id.btn5`), next 0 because 5 is the last index, and current `R.id.btn6`, then calls `setEventContinue`. Again nothing differs.

A test should select each position from 0 to 5 and check which dot ends up with the filled drawable and which neighbours are emptied. It should also check the footer visibility on pages 4 and 5, and that an out-of-range position leaves all dots untouched while the skip wiring still runs.

@@ -19,6 +19,11 @@
 
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
     private final MainTakeTourFragment _fragment;
+
+    // Dot ids in page order: page N fills DOT_IDS[N].
+    private static final int[] DOT_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6
+    };
 
     public PageChangeListener(MainTakeTourFragment frg) {
         _fragment = frg;
@@ -88,29 +93,20 @@
     public void onPageSelected(int position) {
         // Pages 0 to 5 map to dots btn1 to btn6. Any other position changes no dots but still
         // reaches setEventSkip.
-        switch (position) {
-        case (0):
-            setButtonActive(0, R.id.btn2, R.id.btn1);
-            break;
-        case (1):
-            setButtonActive(R.id.btn1, R.id.btn3, R.id.btn2);           
-            break;
-        case (2):
-            setButtonActive(R.id.btn2, R.id.btn4, R.id.btn3);
-            break;
+        if (position == 4) {
+            _fragment.getView().findViewById(R.id.footer_container).setVisibility(View.VISIBLE);
+        } else if (position == 5) {
+            _fragment.getView().findViewById(R.id.footer_container).setVisibility(View.INVISIBLE);
+        }
 
-        case (3):
-            setButtonActive(R.id.btn3, R.id.btn5, R.id.btn4);
-            break;
-        case (4):
-            _fragment.getView().findViewById(R.id.footer_container).setVisibility(View.VISIBLE);
-            setButtonActive(R.id.btn4, R.id.btn6, R.id.btn5);
-            break;
-        case (5):
-            _fragment.getView().findViewById(R.id.footer_container).setVisibility(View.INVISIBLE);
-            setButtonActive(R.id.btn5, 0, R.id.btn6);
+        if (position >= 0 && position < DOT_IDS.length) {
+            int previous = position > 0 ? DOT_IDS[position - 1] : 0;
+            int next = position < DOT_IDS.length - 1 ? DOT_IDS[position + 1] : 0;
+            setButtonActive(previous, next, DOT_IDS[position]);
+        }
+
+        if (position == 5) {
             setEventContinue(position);
-            break;
         }
 
         // Runs on every selection, so the skip view of each visited page gets its listener, and
